The home page activity identifies its tabs and its activity results by bare integers. The tab listener branches on 0 and 1, and the result handler branches on 2 and 101, so a reader has to work out each meaning from the branch body. The number 2 is also both the settings tab's index and a request code. The result handler repeats the same RESULT_OK check inside each branch as well. Make these values readable by name and let the result handler state its success condition once. Titles, icon visibility, accepted codes and result handling must stay exactly as they are.

The listener passed to setTabSelectListener selects the tab and then runs a when over it.tabIndex with the literals 0 and 1 and an else branch. Nothing in those labels says which tab is meant. The reader has to infer it from updateToolbarTitle or from R.string.str_interface, and then compare that with the order of the addTab calls in initNavigationBar. The only link between the two places is a comment that repeats the numbers.

onActivityResult has the same weakness in a stronger form. It compares requestCode with 2 and then with 101, and only the bodies hint at the meaning: the first reads the "device_name" extra and the second sets isCelsiusLive again. The number 2 is also the index of the settings tab, so the same literal has two unrelated meanings in one class. In addition, each of the two branches wraps its whole body in an identical check for Activity.RESULT_OK, although no branch does anything for another result.

I give the four compared values names in a private companion object: TAB_HOME and TAB_INTERFACE for the indexes, REQUEST_DEVICE_NAME and REQUEST_TEMPERATURE_UNIT for the request codes. The numbers themselves must not move. The code that starts those screens probably passes 2 and 101 as its own literals, so a different value here would silently stop the results from being handled. The constants stay private because this class is the only place I am changing. Sharing them with the starting code would be a sensible later step, but it has to be checked there first.

For the result handler I return early when resultCode is not RESULT_OK, and then use a when over requestCode. This is safe because the present lines do nothing for such a result under either code, and nothing at all for any other code. The call to super.onActivityResult stays ahead of the return, so the superclass still receives every result, including cancelled ones. Moving to registered result launchers would be the more modern idiom, but it would also change the code that starts the screens, which goes well beyond making these lines readable.

I considered an enum for the tabs, with the title and icon rule attached to each entry. The home tab takes its title from the device while the other two use string resources, so the enum would need more machinery than three short branches justify. I also keep the else branch instead of adding a constant for the settings tab. At present any index other than 0 or 1 gets the settings title and hides the right icon, and an explicit third label would leave an unexpected index without any toolbar update. The comment above the when now says this in terms of the names.

Two examples show that the behaviour is the same. With requestCode 2, RESULT_OK and an intent whose "device_name" is "Desk", the present lines pass both checks and set currentDevice.name to "Desk". The new lines pass the early return, match REQUEST_DEVICE_NAME and make the same assignment. With requestCode 101 and RESULT_CANCELED, the present lines enter the second branch and fail its inner check, while the new lines return before the when. In both versions isCelsiusLive is not set.

One edge case deserves care: RESULT_OK with code 2 and a null intent still writes a null name, because the safe call on data is unchanged. I leave that alone, since the aim is clarity and not a new rule. The comments that speak of tab 0 or of indexes 0, 1 and 2 do need new wording, so that they use the same vocabulary as the code. The one beside the addTab calls should also warn that the constants depend on that order.

The activity is already built under Robolectric in its own test class, so that is the natural place for checks. A test should deliver codes 2 and 101 as literal numbers, once with RESULT_OK and once with RESULT_CANCELED, so that an accidental change to a constant fails. It should also select each of the three tabs and check the title and the right icon, which pins the match between the addTab order and the two tab constants.

@@ -36,6 +36,19 @@
 @Route(path = "/control_center/activities/BsGanHomePageActivity",name = "BS-GaN240")
 class BsGanHomePageActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        // Tab indexes. They follow the order of the addTab calls in initNavigationBar.
+        private const val TAB_HOME = 0
+        private const val TAB_INTERFACE = 1
+
+        // Request codes handled in onActivityResult. The values must stay equal to the ones used
+        // when the screens are started.
+        /** The result carries the device's name. */
+        private const val REQUEST_DEVICE_NAME = 2
+        /** The result means that the temperature unit has to be shown again. */
+        private const val REQUEST_TEMPERATURE_UNIT = 101
+    }
+
     lateinit var toolbar : ComToolBar
     lateinit var containerLayout : FrameLayout
     lateinit var sharedView : View
@@ -61,8 +74,8 @@
         DeviceInfoModule.getInstance().bsGanHomeViewModel = bsGanViewModel
         bsGanViewModel.writeWithTimeout(200)
         CommBleBroadcastReceiver(this, bsGanViewModel).register()
-        // The service-center icon is shown only for Chinese; tab 0 applies the same rule again
-        // when it is reselected.
+        // The service-center icon is shown only for Chinese; the home tab applies the same rule
+        // again when it is reselected.
         toolbar.setRightIconVisible(LanguageUtils.isChineseLanguage())
         updateToolbarTitle()
     }
@@ -93,14 +106,14 @@
         navigation_tabbar.setTabSelectListener {
             // The listener selects the tab itself before it changes the toolbar.
             navigation_tabbar.selectTab(it)
-            // Any index other than 0 or 1 gets the settings title, so index 2, the settings tab,
-            // goes to the else branch.
+            // Any index other than TAB_HOME or TAB_INTERFACE gets the settings title, so the
+            // settings tab goes to the else branch.
             when (it.tabIndex) {
-                0 -> {
+                TAB_HOME -> {
                     updateToolbarTitle()
                     toolbar.setRightIconVisible(LanguageUtils.isChineseLanguage())
                 }
-                1 -> {
+                TAB_INTERFACE -> {
                     toolbar.setTitle(resources.getString(R.string.str_interface))
                     toolbar.setRightIconVisible(false)
                 }
@@ -120,8 +133,9 @@
     }
 
     private fun initNavigationBar() {
-        // The order of these addTab calls fixes tab indexes 0, 1 and 2, which the when block in
-        // onEvent relies on.
+        // The order of these addTab calls fixes the tab indexes: TAB_HOME, then TAB_INTERFACE,
+        // then the settings tab. The when block in onEvent relies on it, so change the constants
+        // together with this order.
         navigation_tabbar.addTab(BsGanHomeFragment::class.java, NavigateTabBar.TabParam(R.mipmap.ic_bs_gan_home_nor, R.mipmap.ic_bs_gan_home_pre, "首页",false),R.layout.comui_tab_view1)
         navigation_tabbar.addTab(BsGanOperationFragment::class.java, NavigateTabBar.TabParam(R.mipmap.ic_bs_gan_interface_nor, R.mipmap.ic_bs_gan_interface_pre, "接口",false),R.layout.comui_tab_view1)
         navigation_tabbar.addTab(BsGanSettingFragment::class.java, NavigateTabBar.TabParam(R.mipmap.ic_bs_gan_setting_nor, R.mipmap.ic_bs_gan_setting_pre, "设置",false),R.layout.comui_tab_view1)
@@ -135,16 +149,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For code 2 or code 101, a result other than RESULT_OK changes nothing.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+        // A result other than RESULT_OK changes nothing, whatever the request code is.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_DEVICE_NAME -> {
                 val deviceName = data?.getStringExtra("device_name")
                 // If data is null, the device name becomes null. The toolbar title is not
                 // refreshed here.
                 DeviceInfoModule.getInstance().currentDevice.name = deviceName
             }
-        }else if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
+            REQUEST_TEMPERATURE_UNIT -> {
                 // Re-emits the current _isCelius value to isCelsiusLive observers.
                 bsGanViewModel.isCelsiusLive.setValue(bsGanViewModel._isCelius)
             }
